The detector tests check that turning sound off in the settings screen leaves only the vibration once the detector is back. They never check the opposite: that a visit to the settings screen which changes nothing, or which turns sound off and straight back on, still leaves both alarms working. A settings screen that stores a wrong value on back or on re-checking a box would go unnoticed. The stored-settings table also never has both alarms off together, or one alarm off at the strictest calibration. These cases should be covered.

Today the first test opens the detector from the home screen, sends a reading of magnitude 130 and checks the strength text. It then opens the settings screen with `click`, pauses and stops the old detector, clicks `R.id.sound_check` once, presses back and takes the new detector with `next`. Only one path through the settings screen is tested: a single click that turns sound off, expected to give "vibrate". Nothing checks that leaving the screen untouched, or un-checking and re-checking the box, keeps the beep.

The table test sets `Calibration_key`, `Alaram_key` and `Plug_key` directly and builds a fresh detector for each row. Its rows show that 2 in `Alaram_key` gives "beep" alone and 2 in `Plug_key` gives "vibrate" alone, each with the other key at 0 and calibration 0. No row has both keys at 2, and no row turns an alarm off while `Calibration_key` is 2, so the alarm switches and the threshold are never shown to combine.

For the settings path I want to take more than one trip through the screen, and the open, pause, click, back and `next` steps would be copied each time. I move them into one private helper that takes the current detector controller and the ids of the boxes to click, as varargs, and returns the controller `next` gives back. With no ids it is a plain round trip; with `R.id.sound_check` twice it is off and back on. The first test calls it with one click and keeps its "vibrate" check and its comment about the box starting checked. The comment on why the old detector is paused moves into the helper, where the pause now is, reworded so it no longer speaks of one particular later check. I could instead write the preferences directly as the table does, but that skips exactly the screen whose behaviour is in question.

The new test opens the detector from home as the first test does, goes through settings without clicking anything and expects "beepvibrate" for the reading (30, 40, 120). It then goes through settings again from the returned detector, clicking the sound box twice, and again expects "beepvibrate". Under the present lines neither expectation is checked at all; with the helper, an untouched round trip that wrongly stored 2 in `Plug_key` would give "vibrate" and fail. The first test's assertion on (30, 40, 120) after a single click stays "vibrate".

Some of this rests on things I infer. With nothing stored, the detector probably reads 0 for each key, which the table shows gives both alarms. After the second click the box is checked again and probably stores 1 or 0, and the table has rows showing that both 0 and 1 in every key give "beepvibrate", so either value passes. The magnitude 130 is above both thresholds, so the calibration in use cannot hide an alarm. Each trip pauses and stops the detector it leaves, so only the newest one listens and a beep from an old one cannot leak into the answer.

For the table I add three rows at the reading `above`, which is `LOW_CALIBRATION_THRESHOLD + 1` (101 with the thresholds in the comment). Calibration 0 with both alarm keys at 2 should give "", since each key alone takes away its own alarm. Calibration 2 with only `Alaram_key` at 2 should give "beep", and with only `Plug_key` at 2 should give "vibrate", since the existing row {2, 0, 0, above} already gives both alarms. A short comment marks that these rows combine switches.

I keep the row layout and the loop as they are: each row is still cast with `(int)` and `(float)`, and each detector is still destroyed after its row, so the new rows need nothing else. The only names the file exposes are the test class and its test methods, and none of them is renamed. `alarmsFor` is untouched.

The header comment lists what the tests check; I extend it to say that a settings trip which changes nothing, or which turns sound back on, keeps both alarms. What the new test pins down is the contract that a round trip through the settings screen stores only what was changed, and the new rows pin down that each switch removes exactly its own alarm whatever the calibration.

@@ -2,7 +2,8 @@
  * Runs the detector under Robolectric with a shadow magnetometer that is added before any activity
  * registers. alarmsFor sends one reading and reports which alarms it caused. The tests use it to
  * check the shown strength, to check that a setting changed in the settings screen applies once
- * the detector is back, and to check a table of stored settings against readings.
+ * the detector is back, to check that a visit which changes nothing or turns sound back on keeps
+ * both alarms, and to check a table of stored settings against readings.
  */
 package com.evrarex.gold.metaldectector.simulation.GoldDetector_un;
 
@@ -51,6 +52,22 @@
         return (ShadowToneGenerator.getPlayedTones().size() > tones ? "beep" : "") + (shadowOf(vibrator).isVibrating() ? "vibrate" : "");
     }
 
+    /**
+     * Opens the settings screen from the detector, clicks each given box in turn, goes back and
+     * answers the detector that comes up again.
+     */
+    private ActivityController<GoldDetector_un> throughSettings(ActivityController<GoldDetector_un> detector, int... boxes) {
+        SettingGold_un settings = click(detector.get(), R.id.settings_button, SettingGold_un.class);
+        // The detector left behind is paused so that it stops listening; otherwise it would still
+        // sound its alarms with its old settings, and a later check would hear them.
+        detector.pause().stop();
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        settings.onBackPressed();
+        return next(settings, GoldDetector_un.class);
+    }
+
     @Test
     public void showsTheFieldStrengthAndSettingsBackKeepsTheChange() {
         MainActivityGold_un home = Robolectric.setupActivity(MainActivityGold_un.class);
@@ -60,15 +77,22 @@
         alarmsFor(30, 40, 120);
         assertEquals("130.0 µT", ((TextView) detector.get().findViewById(R.id.strength_text)).getText().toString());
 
-        SettingGold_un settings = click(detector.get(), R.id.settings_button, SettingGold_un.class);
-        // The first detector is paused so that it stops listening; otherwise it would still beep
-        // with its old settings, and the later check would see both alarms.
-        detector.pause().stop();
         // The sound box starts checked, so one click turns sound off and stores 2 in Plug_key.
-        settings.findViewById(R.id.sound_check).performClick();
-        settings.onBackPressed();
-        next(settings, GoldDetector_un.class);
+        throughSettings(detector, R.id.sound_check);
         assertEquals("vibrate", alarmsFor(30, 40, 120));
+    }
+
+    @Test
+    public void settingsLeftAsTheyWereKeepBothAlarms() {
+        MainActivityGold_un home = Robolectric.setupActivity(MainActivityGold_un.class);
+        home.findViewById(R.id.btn1_home).performClick();
+        ActivityController<GoldDetector_un> detector = next(home, GoldDetector_un.class);
+        // Going back without touching anything must not turn an alarm off.
+        detector = throughSettings(detector);
+        assertEquals("beepvibrate", alarmsFor(30, 40, 120));
+        // Two clicks leave the sound box checked again, so the beep is back with the detector.
+        detector = throughSettings(detector, R.id.sound_check, R.id.sound_check);
+        assertEquals("beepvibrate", alarmsFor(30, 40, 120));
     }
 
     @Test
@@ -87,6 +111,10 @@
                 {2, 0, 0, above, "beepvibrate"},
                 {0, 2, 0, above, "beep"},
                 {0, 0, 2, above, "vibrate"},
+                // Switches combine: each one takes away only its own alarm, whatever the calibration.
+                {0, 2, 2, above, ""},
+                {2, 2, 0, above, "beep"},
+                {2, 0, 2, above, "vibrate"},
         };
         utils utils = new utils(app);
         for (Object[] c : cases) {
